Reading a route descriptor from a bundle fails with a ClassCastException when the "routes" list contains an entry that is not a Bundle, so one odd entry costs every good route. Such an entry should be treated like a null one, keeping the other routes and their positions.

`fromBundle` asks for `getParcelableArrayList<Bundle>("routes")` and assigns each element to a `Bundle?` local. The type argument is only a compile-time claim: the platform getter checks that the value is an `ArrayList`, not what is inside it. If an element is something else, the implicit cast at `val routeBundle: Bundle? = routeBundles[i]` throws a ClassCastException. Nothing in the loop catches it, so the exception leaves `fromBundle` and the routes already collected are lost.

The loop already has a rule for an entry that yields no route: a null element stays null in `routes`, so that positions match the source list. I want a non-Bundle entry to follow the same rule. Skipping it would shift every later route, and catching the exception around the whole loop would still throw away the good routes after it. A safe cast per element handles null and wrong-typed entries with one expression. I also hold the list as `List<*>`, because elements are then read as `Any?` and no cast to `Bundle` can happen before the safe one. Using `Parcelable` as the element type would be weaker, since a list of strings would still fail.

Take a "routes" list with a route bundle, an `Intent` and a second route bundle. Today the read throws at index 1. With the safe cast it gives three items: the first route, null, and the second route. A list with one route bundle followed by null gives that route and then null, both today and afterwards. A missing "routes" entry still skips the loop and leaves `routes` empty.

Callers see one difference: a descriptor with a null item where they got an exception before. They probably cope with null items already, because null entries produce them today. A test should pin the mixed list, checking both the size and the position of the null, and should include a list holding a plain string so that a non-Parcelable element is covered too.

@@ -61,6 +61,11 @@
     }
 
     companion object {
+        /**
+         * Reads the "routes" list and the "supportsDynamicGroupRoute" flag. The result has one item
+         * for each entry of the list; an entry that is not a bundle becomes null and does not
+         * affect the other routes.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle?): RouteProviderDescriptor? {
             // A null bundle yields null rather than an empty descriptor.
@@ -68,12 +73,14 @@
                 return null
             }
             val routes = ArrayList<androidx.mediarouter.media.MediaRouteDescriptor?>()
-            val routeBundles = bundle.getParcelableArrayList<Bundle>("routes")
+            // The getter doesn't check the element type, so the entries are read as unknown here.
+            val routeEntries: List<*>? = bundle.getParcelableArrayList<Bundle>("routes")
             // A missing "routes" entry still gives a kind-1 descriptor, with an empty list.
-            if (routeBundles != null) {
-                for (i in 0 until routeBundles.size) {
-                    val routeBundle: Bundle? = routeBundles[i]
-                    // A null bundle entry stays null, so positions match the source list.
+            if (routeEntries != null) {
+                for (entry in routeEntries) {
+                    // A null entry, or one that is not a bundle, becomes null, so positions match
+                    // the source list.
+                    val routeBundle = entry as? Bundle
                     routes.add(if (routeBundle != null) androidx.mediarouter.media.MediaRouteDescriptor.fromBundle(routeBundle) else null)
                 }
             }
